When one sender gives two kinds of gift in alternation, the message board loses some of them. A gift waiting out its cooldown disappears without ever being shown as soon as the same sender sends a different gift. Waiting gifts also vanish silently when too many are waiting at once, and one can appear twice if its cooldown ends just as a new batch arrives. Every waiting gift should reach the board exactly once, unless a later count of the same gift from that sender supersedes it. If there is no room to keep one waiting, show it early. Viewers should see what was really sent.

The helper decides, for each gift broadcast, whether to show it now or hold it until a cooldown runs out. The held gifts sit in `mCacheDatas`, an `LruCache` keyed by `lSenderUid` alone. That key is the root of the main problem: one sender has exactly one slot, whatever they are sending.

A slot per sender works while the sender sticks to one gift. Group counts probably grow within a combo, so a held group 7 may safely be replaced by group 8 of the same gift, because the later message says everything the earlier one did. It does not hold across gift types: group 4 of one gift says nothing about group 7 of another, yet `put` overwrites it all the same.

Take sender 42 and two gifts, types 11 and 12, each with a count of 10 and a display cooldown of 3. Type 11 arrives with group 7 at 10000 ms uptime: 7 % 10 is not 0, so it is held under key 42. Type 12 arrives with group 4 at 11000 ms and is held under key 42 too. Today the first entry is gone at that point, and only the type 12 gift is shown, on the first pass at or after 14000 ms. With separate entries for type 11 and type 12, the first is shown from 13000 ms and the second from 14000 ms.

The branch that shows a gift at once has the same flaw. If type 12 arrives with group 10 instead, 10 % 10 is 0, so the code calls `mCacheDatas.remove(message.lSenderUid)` and shows the new message. The removal is meant to clear an outdated count of the same combo, but here it throws away the held type 11 gift. Once the key includes the type, it clears only type 12 and leaves type 11 to finish its own wait.

So I key the cache by sender and item type. A small string built from the two values is enough, and it keeps `LruCache` as it is. I consider a nested map, sender first and then type, which would make finding everything from one sender cheap. It would mean giving up the cache's own eviction and locking and writing both by hand, which is a lot of new machinery for a class this small.

The start of a new batch needs care. When group 1 arrives, the present code shows the sender's held gift first, without asking whether it is the same type, so the old one does not trail behind the new one. I keep that meaning: group 1 releases every gift held for that sender, of any type. Now there can be several, so the code walks a snapshot and picks the entries whose message has that uid. The snapshot runs from least to most recently used, so they come out in roughly the order they were pushed.

That walk costs more than the single lookup it replaces. It copies at most 500 entries, and only when a message opens a batch, not for every message in a combo. I think that is acceptable against a second index that would have to be kept in step with the cache. If profiling ever says otherwise, the nested map is the place to go.

The second way to lose a gift is the size limit. The field comment says that once the cache is full the least recently used sender is evicted, and nothing then shows what was evicted. `LruCache` offers `entryRemoved` for this, and its first argument is true only when the entry is pushed out for space. An explicit `remove` or a replacing `put` passes false, so superseded and already shown gifts do not come back. An evicted gift is therefore shown early, ahead of its cooldown, which is better than never. The limit of 500 now counts held gifts rather than senders, so it may be reached a little sooner, but reaching it no longer loses anything.

The third problem is between the two threads. `dealTimeout` shows the gift first and only afterwards takes it out of the live cache. Between those steps `push` can find the same entry on a group 1 message, show it and remove it, and the gift appears twice. The identity check inside the `synchronized` block protects a newer entry from being removed, but it comes too late to prevent the double display.

I turn the order around: an entry has to be claimed before it may be shown. Claiming compares the live entry with the expected `Data` and removes it, both under the cache's monitor, and reports whether it succeeded. `LruCache` synchronizes its own methods on the same object, so a plain `put` or `remove` cannot slip in between. Both the timeout pass and the batch release go through this step, so only one of them wins. It also means that if a later count of the same gift replaces an entry after the snapshot, the older count is no longer shown.

I do not hold the monitor while calling `addMessage`. I do not know what the container does inside that call, and holding a lock across it would invite trouble. The price is a small window in which the timer has claimed group 7 and `push` shows group 10 just before group 7 reaches the view. That is possible today as well, and it costs order in a rare case, never a gift.

With eviction there is one more place that displays a gift, and each of the present ones repeats the same check on the weak reference. I bring them together in one method, which reads the reference once into a local, so the view cannot be collected between the check and the call. The boolean passed to `PropMessage` stays as it is for each path: false when cooldowns are disabled or the gift has none, true otherwise. Evicted gifts take true, like every other held gift.

For callers nothing needs to change. `NewMessagePresenter` builds the helper with the container, starts and stops it, and passes items to `push`, and all of those signatures stay. What differs is what reaches the board: more gifts from senders who mix types, early display at the limit, and no repeats from the race. Whether the board merges rows from one sender in some way that assumes a single gift type still has to be checked, though it already receives mixed types today whenever they are shown at once.

A test should pin down the alternating case: type 11 group 7 and then type 12 group 4 from one sender must give two messages after their cooldowns, and type 12 group 10 must not remove the held type 11. Group 8 after group 7 of the same type must give only group 8. A group 1 message must release all of the sender's held gifts before itself and leave other senders alone. Finally, holding 501 distinct gifts must show the oldest at once and keep the remaining 500.

@@ -1,6 +1,7 @@
 /*
- * Throttles gift broadcasts per sender before they reach the message board. push either shows a
- * gift at once or parks it in an LRU map keyed by sender uid. A one-second Timer started by
+ * Throttles gift broadcasts per sender and item type before they reach the message board. push
+ * either shows a gift at once or parks it in an LRU map keyed by sender uid and item type. A gift
+ * pushed out of the full map is shown early instead of being lost. A one-second Timer started by
  * start() runs dealTimeout, which shows parked gifts whose cooldown has run out. stop() cancels
  * the timer, and start must be called again to resume. The view is held weakly, and every display
  * step first checks that it still exists.
@@ -29,10 +30,18 @@
     private static final int MAX_SIZE = 500;
     private static final String TAG = CoolDownHelper.class.getSimpleName();
     /**
-     * Pending gift per sender uid, at most 500 entries; once full, the least recently used sender
-     * is evicted.
+     * Pending gift per sender uid and item type, at most 500 entries; once full, the least recently
+     * used entry is evicted and shown at that moment, ahead of its cooldown.
      */
-    private LruCache<Long, Data> mCacheDatas = new LruCache<Long, Data>(MAX_SIZE);
+    private LruCache<String, Data> mCacheDatas = new LruCache<String, Data>(MAX_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Data oldValue, Data newValue) {
+            // Also called for remove and for a put that replaces an entry; evicted is false then.
+            if (evicted) {
+                show(oldValue.message, true);
+            }
+        }
+    };
     private WeakReference<NewMessageContainer> mView;
     private Timer mTimer = null;
 
@@ -64,9 +73,7 @@
 
     public void push(SendItemSubBroadcastPacket message) {
         if (Properties.disableGiftCD.get()) {
-            if (mView != null && mView.get() != null) {
-                mView.get().addMessage(new PropMessage(message, false));
-            }
+            show(message, false);
         } else {
             PropItem propItem = PropsMgr.instance().getPropsItemById(message.iItemType);
             if (propItem == null) {
@@ -74,32 +81,26 @@
                 return;
             }
 
-            Data data = mCacheDatas.get(message.lSenderUid);
-            // A new batch from a sender who has a parked gift shows the parked one first, so its
-            // cooldown wait does not hold back the new one.
-            if (data != null && message.getIItemGroup() == 1) {//继续弹前一收礼的消息，防止间断消息的CD时间延误
-                if (mView != null && mView.get() != null) {
-                    mView.get().addMessage(new PropMessage(data.message, true));
-                }
-                mCacheDatas.remove(message.lSenderUid);
+            // A new batch from a sender who has parked gifts shows all of them first, whatever
+            // their type, so their cooldown wait does not hold back the new one.
+            if (message.getIItemGroup() == 1) {//继续弹前一收礼的消息，防止间断消息的CD时间延误
+                showParkedOf(message.lSenderUid);
             }
 
             if (propItem.getIDisplayCd() <= 0) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().addMessage(new PropMessage(message, false));
-                }
+                show(message, false);
                 return;
             }
 
-            // With a count of 10, group 7 gives 7 % 10 != 0 and is parked, replacing any gift
-            // already parked for that sender, while group 10 or group 1 is shown at once.
+            // With a count of 10, group 7 gives 7 % 10 != 0 and is parked, replacing only a gift of
+            // the same type already parked for that sender, while group 10 or group 1 is shown at
+            // once.
+            String key = keyOf(message);
             if (message.getIItemGroup() != 1 && message.getIItemGroup() % propItem.getICount() != 0) {
-                mCacheDatas.put(message.lSenderUid, new Data(SystemClock.uptimeMillis(), propItem.getIDisplayCd(), message));
+                mCacheDatas.put(key, new Data(SystemClock.uptimeMillis(), propItem.getIDisplayCd(), message));
             } else {
-                mCacheDatas.remove(message.lSenderUid);
-                if (mView != null && mView.get() != null) {
-                    mView.get().addMessage(new PropMessage(message, true));
-                }
+                mCacheDatas.remove(key);
+                show(message, true);
             }
         }
     }
@@ -107,14 +108,14 @@
     private void dealTimeout() {
         long currTime = SystemClock.uptimeMillis();
         // Iterates over a snapshot copy so the live cache can change during the loop.
-        Map<Long, Data> map = mCacheDatas.snapshot();
+        Map<String, Data> map = mCacheDatas.snapshot();
         if(null == map){
             return;
         }
 
-        Iterator<Map.Entry<Long, Data>> itr = map.entrySet().iterator();
+        Iterator<Map.Entry<String, Data>> itr = map.entrySet().iterator();
         while (itr.hasNext()) {
-            Map.Entry<Long, Data> item = itr.next();
+            Map.Entry<String, Data> item = itr.next();
             if (item == null) {
                 return;
             }
@@ -130,18 +131,50 @@
                 continue;
             }
 
-            if (mView != null && mView.get() != null) {
-                mView.get().addMessage(new PropMessage(data.message, true));
+            if (claim(item.getKey(), data)) {
+                show(data.message, true);
             }
+        }
+    }
 
-            itr.remove();
-            synchronized (mCacheDatas) {
-                // Removes the live entry only if it is still this Data, so a gift pushed for the
-                // same sender after the snapshot stays parked.
-                if (mCacheDatas.get(item.getKey()) == data) {
-                    mCacheDatas.remove(item.getKey());
-                }
+    private String keyOf(SendItemSubBroadcastPacket message) {
+        return message.lSenderUid + "_" + message.iItemType;
+    }
+
+    /**
+     * Shows every gift parked for the sender, least recently used first.
+     */
+    private void showParkedOf(long senderUid) {
+        for (Map.Entry<String, Data> item : mCacheDatas.snapshot().entrySet()) {
+            Data data = item.getValue();
+            if (data.message.lSenderUid == senderUid && claim(item.getKey(), data)) {
+                show(data.message, true);
             }
+        }
+    }
+
+    /**
+     * Takes a parked gift out of the live cache. Returns false if it is no longer this Data, because
+     * the other thread has taken it or a later gift has replaced it; the caller must not show it then.
+     */
+    private boolean claim(String key, Data data) {
+        // LruCache locks on itself, so no put or remove can come between the two calls.
+        synchronized (mCacheDatas) {
+            if (mCacheDatas.get(key) != data) {
+                return false;
+            }
+            mCacheDatas.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * hasCd is false only for gifts shown without any cooldown handling.
+     */
+    private void show(SendItemSubBroadcastPacket message, boolean hasCd) {
+        NewMessageContainer view = mView.get();
+        if (view != null) {
+            view.addMessage(new PropMessage(message, hasCd));
         }
     }
 
